The staff list's selection goes stale whenever the list reloads. After returning to the screen, after a delete, or after another page is loaded, the id list that the delete button sends still holds the earlier selection. Rows that no longer look ticked, or no longer exist, can be deleted, and the select-all box can stay ticked over unchecked rows. The delete also fires on a single tap with no confirmation, and can be sent twice. The ticks on screen, the select-all box and what gets deleted should always agree, and deleting should require confirmation.

Right now the selection lives in two places. Each row bean carries a choosed flag that the adapter draws, and mList_id holds the ids that the delete button sends. Only statistics() keeps the two in step. It rebuilds mList_id from the adapter's rows, and it runs only from checkGroup and from the select-all branch of onClick. A list reply never runs it. The "员工列表" branch of onSuccess hands the new page to addRefreshItmes or addLoadMoreItmes and resets state, but it leaves mList_id and mPersonnelCheck alone.

That gap matters because refreshDate runs often and without the user asking. onRestart calls it every time the screen comes back, for example from ShopUserInfoActivity after a row tap, or from AddPersonnelActivity. The reply replaces the adapter's rows with freshly parsed beans, which are probably unchecked because the flag is client-side state. Take a concrete case. The user ticks two rows with ids "7" and "9", opens one staff member and comes back. The rows now look unticked, but mList_id is still ["7", "9"]. A tap on delete sends both ids even though nothing on screen is ticked. That is the most serious form of the problem, because it deletes people the user cannot see as selected.

The delete path has the same flaw. When "删除门店员工" succeeds, the handler calls refreshDate and shows the toast, but mList_id still holds the ids that were just deleted. Tapping delete again resends them. The select-all box also stays as it was. If the user had ticked everything, the box remains ticked over a reloaded list whose rows are all unticked.

Load-more breaks the select-all box in a smaller way. Suppose three rows are all ticked, so the box is ticked. A load-more appends a page of unchecked rows. The box still shows "all", and a tap on it unticks everything, because onClick copies the box's new state onto every row. isAllCheck also returns true for an empty list. Its own comment says an empty list counts as all checked. Separately, a click on select-all with no rows leaves the box ticked, because the copy loop is skipped and nothing resets the box.

Finally, the delete branch calls mDeleteShopUserPresenter.loading(mList_id) straight away. There is no confirmation and no guard against a second tap while the first request is still pending. It also passes the live mList_id, which the next statistics() call clears and refills in place.

I can see two ways to resync after a list reply. The simpler one clears the whole selection on every reply. That would fix the stale ids, but it throws away the user's ticks whenever they briefly leave the screen, and whenever a page is appended. The other treats mList_id as the record of intent and re-applies it to whatever rows the reply produced. Rows whose ids are still there get ticked again, the rest get unticked, and statistics() then rebuilds mList_id from the adapter. Ids of rows that the reply dropped fall out on their own. I prefer the second. It keeps what the user sees, and it still guarantees that only ticked, visible rows are ever sent. In the example above, after the return, rows "7" and "9" show as ticked again, and a delete sends exactly what is shown. A refresh that goes back to page 1 also drops ticks on rows from later pages. That is correct, because those rows are no longer on screen.

So I want one helper, restoreSelection, that runs at the end of the successful list branch after state is reset. It builds a HashSet from mList_id, sets each adapter row's choosed flag to whether its id is in the set, notifies the adapter, and calls statistics(). Lookup in a HashSet also handles a null id without a special case. A second helper, clearSelection, unticks every row and calls statistics(). A successful delete uses it before refreshDate. The deleted ids must not be re-applied, and if the user ticks something while the reload is in flight, statistics() should not pick up the rows that were just deleted.

statistics() becomes the single place that brings everything into line. After rebuilding mList_id, it sets mPersonnelCheck to isAllCheck() and refreshes the delete button. That lets checkGroup drop its own if/else on isAllCheck and rely on statistics(). It also fixes the load-more case: three ticked rows plus ten appended unchecked ones now leave the box unticked, while mList_id keeps the three ids. For the select-all click, the result agrees with the click whenever rows exist. Ticking all rows makes isAllCheck true. With no rows, the box now goes back to unticked. For that to happen, isAllCheck must return false on an empty list, so I change it and drop the comment that says otherwise. Its only other caller is checkGroup, which cannot run without rows, so nothing else depends on the empty case.

For the delete itself, I put an AlertDialog from the platform in front of the request. It shows how many staff will be removed, with 取消 and 删除 buttons. The ids are copied into a new ArrayList when the dialog opens. The message count and the sent list then agree, a list reply arriving while the dialog is up cannot change what is sent, and the presenter no longer gets the live mList_id that statistics() reuses. The "请勾选任意一项" toast for an empty selection stays exactly as it is.

To stop double sends I add a mDeleting flag. It is set when the user confirms, and it disables the delete button through updateDeleteButton. It is cleared when the "删除门店员工" reply arrives, whether it succeeds or not. The onClick delete branch also returns early while it is set. The awkward part is onFailure. It gets only a message, no code, so a failure there could belong to the list request or the delete. If I left mDeleting alone, a failed delete would disable the button for good. So onFailure clears the flag whenever it is set and leaves the rows ticked for a retry. The cost is that a list failure arriving while a delete is pending re-enables the button early. That is rare and harmless compared with a button that stays dead. A failed delete reply, meaning status other than 1, likewise keeps the selection, so the user can try again.

The button also shows the count. I capture the layout's label once in initView into mDeleteLabel. updateDeleteButton then sets the text to that label followed by the count in parentheses while at least one row is checked, and back to the bare label otherwise. The count is taken from mList_id, so the button always shows what would actually be sent. The button stays enabled with zero rows checked, so the existing prompt toast still appears. initView calls updateDeleteButton right after the label is captured, so the first frame shows the plain label and an enabled button.

Nothing about the requests changes. The list is still requested with "10" and pageindex, the state and pageindex bookkeeping in onSuccess and onFailure is untouched, and the delete presenter still receives a List<String> of ids, now as a snapshot. The callers only start this activity with an Intent, apart from the generated view binding class, so they are unaffected.

A test should pin down a few things. After a refresh reply, previously checked ids that are still present come back ticked, and ids that are absent disappear from what delete sends. After a successful delete, the select-all box is unticked and the button shows the bare label. A load-more over a fully ticked list unticks the select-all box without losing the earlier ids. A select-all click on an empty list leaves the box unticked. Between confirming and the reply, the button is disabled, and a second confirm cannot be reached. After onFailure, it is enabled again.

@@ -9,6 +9,8 @@
  */
 package com.welrotec.ship.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,7 +39,9 @@
 import com.welrotec.ship.view.RefreshAndLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonnelActivity extends BaseActivity implements OnSuccessListener, PersonnelAdapter.CheckInterface, View.OnClickListener {
 	@BindView(R.id.title)
@@ -92,10 +96,22 @@
 
 	private DeleteShopUserPresenter mDeleteShopUserPresenter;
 	/**
-	 * Ids of the checked rows. statistics rebuilds this list from scratch, and the delete button
-	 * sends it.
+	 * Ids of the checked rows. statistics rebuilds this list from scratch from the adapter's rows,
+	 * and the delete button sends a copy of it once the user confirms. A list reply ticks again the
+	 * rows whose ids are still in here, so a reload keeps the selection of the staff that remain
+	 * and drops the ids of rows that are gone.
 	 */
 	private List<String> mList_id;
+	/**
+	 * True from the moment a confirmed delete is sent until its reply or a failure arrives. While
+	 * it is set the delete button is disabled, so the same ids cannot be sent twice.
+	 */
+	private boolean mDeleting;
+	/**
+	 * Label of the delete button as set by the layout. The number of checked rows is appended to
+	 * it while at least one row is checked.
+	 */
+	private String mDeleteLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +125,11 @@
 
 	private void initView() {
 		mList_id = new ArrayList<>();
+		mDeleting = false;
 		mPersonnelCheck.setChecked(false);
+		// The layout's label is kept so that the count of checked rows can be shown next to it.
+		mDeleteLabel = mPersonnelDelete.getText().toString();
+		updateDeleteButton();
 		// Store id from the caller, passed on to AddPersonnelActivity. It is null if the extra was
 		// not supplied.
 		mOid = getIntent().getStringExtra("oid");
@@ -213,6 +233,10 @@
 							break;
 					}
 					state = STATE_NORMAL;
+					// The rows of the reply carry no selection of their own. Rows whose ids were
+					// checked before the reply are ticked again and all others are unticked, so
+					// the delete button never sends ids of rows that are not ticked on screen.
+					restoreSelection();
 				} else {
 					// A status other than 1 only shows the server message and keeps the current
 					// rows.
@@ -223,12 +247,19 @@
 			case "删除门店员工":
 				// A successful delete reloads from page 1, so the removed staff drop out of the
 				// rebuilt list.
+				// The delete request is over either way, so the button can be used again.
+				mDeleting = false;
 				if (1 == mSuccessBean.getStatus()) {
+					// The sent ids no longer exist. The selection is cleared before the reload so
+					// that they are neither ticked again nor sent a second time.
+					clearSelection();
 					refreshDate();
 					ToastUtil.showToast(getApplicationContext(), mSuccessBean.getMsg());
 				} else {
+					// The checked rows stay checked, so the user can try the delete again.
 					ToastUtil.showToast(getApplicationContext(), mSuccessBean.getMsg());
 				}
+				updateDeleteButton();
 				break;
 
 		}
@@ -240,6 +271,12 @@
 		// for the same page. For example, pageindex 3 falls back to 2.
 		if (state == STATE_MORE) pageindex--;
 		state = STATE_NORMAL;
+		// A failure carries no code, so it may belong to a pending delete. Releasing the button
+		// keeps it from staying disabled, and the checked rows stay checked for a retry.
+		if (mDeleting) {
+			mDeleting = false;
+			updateDeleteButton();
+		}
 		mPersonnelAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
 		mPersonnelAdapter.finishRefresh();
 		ToastUtil.showToast(getApplicationContext(), failure);
@@ -251,12 +288,9 @@
 		mPersonnelAdapter.getDataList().get(position).setChoosed(isChecked);
 		// Example: with 3 rows, checking the last unchecked one makes isAllCheck true and ticks
 		// the select-all box. Unchecking any row clears it.
-		if (isAllCheck())
-			mPersonnelCheck.setChecked(true);
-		else
-			mPersonnelCheck.setChecked(false);
 		mPersonnelAdapter.notifyDataSetChanged();
-		// Rebuilds the id list so that a delete right after this sends the current selection.
+		// Rebuilds the id list so that a delete right after this sends the current selection. It
+		// also ticks or clears the select-all box to match the rows.
 		statistics();
 	}
 
@@ -279,18 +313,64 @@
 				mList_id.add(goodsModel.getId());
 			}
 		}
+		// The select-all box follows the rows, so rows added by load-more untick it and an
+		// emptied list does not leave it ticked.
+		mPersonnelCheck.setChecked(isAllCheck());
+		updateDeleteButton();
+	}
+
+	/**
+	 * Called after each list reply. Ticks the rows whose ids were checked before the reply and
+	 * unticks the rest, then rebuilds mList_id, so ids of rows that the reply dropped are no
+	 * longer sent by the delete button.
+	 */
+	private void restoreSelection() {
+		Set<String> selected = new HashSet<>(mList_id);
+		for (PersonnelListBean.ResultBean.ListBean model : mPersonnelAdapter.getDataList()) {
+			model.setChoosed(selected.contains(model.getId()));
+		}
+		mPersonnelAdapter.notifyDataSetChanged();
+		statistics();
+	}
+
+	/**
+	 * Unticks every row, which also empties mList_id and unticks the select-all box.
+	 */
+	private void clearSelection() {
+		for (PersonnelListBean.ResultBean.ListBean model : mPersonnelAdapter.getDataList()) {
+			model.setChoosed(false);
+		}
+		mPersonnelAdapter.notifyDataSetChanged();
+		statistics();
+	}
+
+	/**
+	 * Shows the number of checked rows on the delete button and disables it while a delete is
+	 * pending. With no row checked the button keeps its plain label and stays enabled, so a tap
+	 * still shows the prompt to tick a row.
+	 */
+	private void updateDeleteButton() {
+		int count = mList_id.size();
+		if (count > 0) {
+			mPersonnelDelete.setText(mDeleteLabel + "(" + count + ")");
+		} else {
+			mPersonnelDelete.setText(mDeleteLabel);
+		}
+		mPersonnelDelete.setEnabled(!mDeleting);
 	}
 
 	/**
 	 * 判断是否已经满足全选的条件
 	 */
 	private boolean isAllCheck() {
-
+		// An empty list does not count as all checked, so the select-all box is not left ticked
+		// when there are no rows.
+		if (mPersonnelAdapter.getDataList().size() == 0)
+			return false;
 		for (PersonnelListBean.ResultBean.ListBean model : mPersonnelAdapter.getDataList()) {
 			if (!model.isChoosed())
 				return false;
 		}
-		// An empty list counts as all checked.
 		return true;
 	}
 
@@ -317,13 +397,19 @@
 						mPersonnelAdapter.notifyDataSetChanged();
 					}
 				}
-				// Also runs when there are no rows, which leaves the id list empty.
+				// Also runs when there are no rows, which leaves the id list empty and unticks the
+				// box that the click has just ticked.
 				statistics();
 				break;
 			case R.id.personnel_delete: // 删除选中项
+				// A confirmed delete that has not been answered yet blocks a second one.
+				if (mDeleting) {
+					break;
+				}
 				// Nothing is sent when no row is checked. The toast asks the user to tick one.
+				// Otherwise the user confirms first, and only then are the ids sent.
 				if (mList_id.size() > 0) {
-					mDeleteShopUserPresenter.loading(mList_id);
+					confirmDelete();
 				} else {
 					ToastUtil.showToast(getApplicationContext(), "请勾选任意一项");
 				}
@@ -331,6 +417,28 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the checked staff are deleted. The ids are copied when the
+	 * dialog opens, so a list reply arriving while it is shown does not change what is sent, and
+	 * the count in the message matches the ids sent.
+	 */
+	private void confirmDelete() {
+		final List<String> ids = new ArrayList<>(mList_id);
+		new AlertDialog.Builder(this)
+			.setTitle("删除员工")
+			.setMessage("确定删除选中的 " + ids.size() + " 名员工吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDeleting = true;
+					updateDeleteButton();
+					mDeleteShopUserPresenter.loading(ids);
+				}
+			})
+			.show();
 	}
 
 	// 下拉刷新数据
